GetVehicleDetectDetail repeats the same "null means empty" rule by hand in six getters: the four damage-list getters and two DamageInformsBean string getters. Its fields are also scattered. Three of the four parallel list fields sit below their getters, and damageImageId is declared between methods, with comments there that only explain the odd placement. The class is harder to read and check than such a simple holder should be. Each null rule should be written once, and the fields should be declared together. No getter, setter, returned value or serialized form may change.

The outer class holds a VehicleInfoBean and four parallel lists of DamageInformsBean, one each for WG, NS, GJ and JD. Each list getter carries the same ternary: `damageShowXXInforms==null?new ArrayList<DamageInformsBean>():damageShowXXInforms`. Only the field name differs between the four copies. The nested DamageInformsBean repeats the same idea for strings: getDamageImageId and getBlockSelfName each write `field==null?"":field` inline.

The layout makes this worse. Only damageShowWGInforms is declared with vehicleInfo at the top. The other three list fields come after all four getters and setters, under a comment that exists to say the getters above read them. The vehicleInfo accessors follow them. In DamageInformsBean, damageImageId is declared between setDamageImageId and getBlockSelfName, again with a comment defending its position. Someone reading the class has to piece the state together from three places. Checking that all four list getters behave alike means comparing four long lines character by character.

My plan is to state each rule once and group the fields. In the outer class, a private static helper takes a List<DamageInformsBean> and returns either that list or a new ArrayList. The four getters become one-line calls to it. I call it listOrEmpty. All four list fields move up beside the WG field under one comment, and the vehicleInfo getter and setter follow them directly. The lower block of three fields and its comment goes away, and the helper takes its place after setDamageShowJDInforms.

In DamageInformsBean, a second private static helper, textOrEmpty, returns "" for null and otherwise the string unchanged. damageImageId joins the other field declarations after damageDegreeDes. The getDamageImageId and getBlockSelfName pairs move to the end of the class, after the baseDamageImageUrl accessors, so those three trailing fields and their accessors are in the same order. Both getters call textOrEmpty.

I give the two helpers different names on purpose. If the nested class declared a method with the same name as the outer helper, it would hide the outer one by name inside DamageInformsBean. That works, but it reads like overloading when it is really shadowing. Two names avoid that confusion.

I considered something more ambitious, since the code hints at it. The four suffixes repeat across the list fields here and the degree, description and count fields in VehicleInfoBean. A map keyed by suffix would remove the parallel fields entirely. That is not safe. These beans are almost certainly filled from the network by field name, and the fields are the Java-serialized state. Renaming or merging them would change a stored and transmitted format. The public accessor names are also used across the fragments. ElectromechanicalFragment, for example, reads getVehicleDegreeJd and getVehicleDesJd and loops over getDamageShowJDInforms, and TogetherFragment reads getDamageNumberNs and getDamageNumberJd. So every field name and every public method stays exactly as it is. Only private helpers are added and declarations are reordered.

Serialization does not change either. The classes declare no serialVersionUID, so the JVM computes a default one. As far as I know, that computation skips private methods and sorts fields by name. Adding private static helpers and moving field declarations leaves it the same, and the order of fields in the stream is sorted with primitives first, then by name, anyway. JSON mapping by field name does not depend on declaration order.

Now the behaviour, which must stay identical. Take a detail where setDamageShowWGInforms(null) was called, or was never called. Today getDamageShowWGInforms() returns a fresh ArrayList of size 0, and getDamageShowWGInforms().add(x) followed by getDamageShowWGInforms().size() gives 0, because nothing is stored. With the helper, the field is still null, listOrEmpty builds a new ArrayList on each call, and the same sequence still gives 0. The comment on the WG getter describes exactly that, so it stays true as written. The "same rule" comments on the NS, GJ and JD getters also stay accurate.

Now pass in an ArrayList holding two records. Today the getter returns that same reference, and after the change listOrEmpty returns it unchanged. So InsideFragment's repeated calls to getDamageShowNSInforms, such as get(position) and isEmpty(), still see the caller's list, including any later changes to it.

For the string getters, a DamageInformsBean with damageImageId set to null returns "" from getDamageImageId today and "" afterwards. With "img01" it returns "img01" before and after. setDamageImageId(null) still stores null in the field, so the comment about the field holding null while the getter hides it still holds. getBlockSelfName behaves the same way. Every other string getter in DamageInformsBean still returns null as is, and the class-level comment at the top, which says four list getters and two string getters substitute empty values, remains correct.

Some comments become false and need mending. The comment on the WG field says the other three are declared further down. It becomes a single comment over all four list fields saying each starts null and its getter returns an empty list in that case. The comment over the lower three-field block goes with the block. The comment on damageImageId that says it is declared between methods is replaced by a short one saying it starts null and getDamageImageId maps that to "". The comments on getDamageImageId and getBlockSelfName move with the methods. They still describe the null-to-empty behaviour, so their wording stays.

Edge cases are few because the logic does not change. Both helpers are static and touch no instance state, so there is no outer-instance capture in the static nested class. That keeps it serializable without a GetVehicleDetectDetail. The ArrayList import is still needed by listOrEmpty. The generic parameter stays explicit, `new ArrayList<DamageInformsBean>()`, to match the file's style rather than using the diamond. The helper's return type is List<DamageInformsBean>, so the getters' declared return types are unchanged.

A test should pin down the null contract for each of the six getters. For each list getter, a null field yields a non-null empty list, and adding to it leaves a second call still empty. A set list yields the identical reference, checked with assertSame. For getDamageImageId and getBlockSelfName, null yields "" and a value yields that value. A round trip through ObjectOutputStream and ObjectInputStream of a populated detail, compared field by field, would confirm the serialized form is untouched.

@@ -25,10 +25,21 @@
      */
     private VehicleInfoBean vehicleInfo;
     /**
-     * One of four parallel damage lists; the other three are declared further down, and
-     * declaration order has no effect in Java.
+     * Four parallel damage lists, one per suffix WG, NS, GJ and JD. Each starts null, and the
+     * matching getter below hands out an empty list in that case.
      */
     private List<DamageInformsBean> damageShowWGInforms;
+    private List<DamageInformsBean> damageShowNSInforms;
+    private List<DamageInformsBean> damageShowGJInforms;
+    private List<DamageInformsBean> damageShowJDInforms;
+
+    public VehicleInfoBean getVehicleInfo() {
+        return vehicleInfo;
+    }
+
+    public void setVehicleInfo(VehicleInfoBean vehicleInfo) {
+        this.vehicleInfo = vehicleInfo;
+    }
 
     /**
      * While the field is null, each call builds a new empty ArrayList that is never stored. Adding
@@ -36,7 +47,7 @@
      * by getDamageShowWGInforms().size() gives 0. Pass a list to the setter to keep items.
      */
     public List<DamageInformsBean> getDamageShowWGInforms() {
-        return damageShowWGInforms==null?new ArrayList<DamageInformsBean>():damageShowWGInforms;
+        return listOrEmpty(damageShowWGInforms);
     }
 
     /**
@@ -51,7 +62,7 @@
      * Same rule as getDamageShowWGInforms: a fresh unstored empty list while the field is null.
      */
     public List<DamageInformsBean> getDamageShowNSInforms() {
-        return damageShowNSInforms==null?new ArrayList<DamageInformsBean>():damageShowNSInforms;
+        return listOrEmpty(damageShowNSInforms);
     }
 
     public void setDamageShowNSInforms(List<DamageInformsBean> damageShowNSInforms) {
@@ -63,7 +74,7 @@
      * kept.
      */
     public List<DamageInformsBean> getDamageShowGJInforms() {
-        return damageShowGJInforms==null?new ArrayList<DamageInformsBean>():damageShowGJInforms;
+        return listOrEmpty(damageShowGJInforms);
     }
 
     public void setDamageShowGJInforms(List<DamageInformsBean> damageShowGJInforms) {
@@ -74,7 +85,7 @@
      * Same rule as the other three list getters; only the setter changes what is stored.
      */
     public List<DamageInformsBean> getDamageShowJDInforms() {
-        return damageShowJDInforms==null?new ArrayList<DamageInformsBean>():damageShowJDInforms;
+        return listOrEmpty(damageShowJDInforms);
     }
 
     public void setDamageShowJDInforms(List<DamageInformsBean> damageShowJDInforms) {
@@ -82,18 +93,11 @@
     }
 
     /**
-     * These three fields start null, like damageShowWGInforms, and the getters above read them.
-     */
-    private List<DamageInformsBean> damageShowNSInforms;
-    private List<DamageInformsBean> damageShowGJInforms;
-    private List<DamageInformsBean> damageShowJDInforms;
-
-    public VehicleInfoBean getVehicleInfo() {
-        return vehicleInfo;
-    }
-
-    public void setVehicleInfo(VehicleInfoBean vehicleInfo) {
-        this.vehicleInfo = vehicleInfo;
+     * Shared by the four list getters: returns the given list, or a new empty ArrayList that is
+     * not stored anywhere when the list is null.
+     */
+    private static List<DamageInformsBean> listOrEmpty(List<DamageInformsBean> informs) {
+        return informs==null?new ArrayList<DamageInformsBean>():informs;
     }
 
 
@@ -327,13 +331,196 @@
         private String baseDamageImageUrl;
         private String blockSelfName;
         private String damageDegreeDes;
+        /**
+         * Starts null like the other strings, but getDamageImageId maps null to "".
+         */
+        private String damageImageId;
+
+        public String getDamageId() {
+            return damageId;
+        }
+
+        public void setDamageId(String damageId) {
+            this.damageId = damageId;
+        }
+
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        public void setVehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        public String getBlockCode() {
+            return blockCode;
+        }
+
+        public void setBlockCode(String blockCode) {
+            this.blockCode = blockCode;
+        }
+
+        public String getPartCode() {
+            return partCode;
+        }
+
+        public void setPartCode(String partCode) {
+            this.partCode = partCode;
+        }
+
+        public String getDamageCode() {
+            return damageCode;
+        }
+
+        public void setDamageCode(String damageCode) {
+            this.damageCode = damageCode;
+        }
+
+        public String getDamageType() {
+            return damageType;
+        }
+
+        public void setDamageType(String damageType) {
+            this.damageType = damageType;
+        }
+
+        public String getBlockType() {
+            return blockType;
+        }
+
+        public void setBlockType(String blockType) {
+            this.blockType = blockType;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public void setBlockName(String blockName) {
+            this.blockName = blockName;
+        }
+
+        public String getPartName() {
+            return partName;
+        }
+
+        public void setPartName(String partName) {
+            this.partName = partName;
+        }
+
+        public double getPartX() {
+            return partX;
+        }
+
+        public void setPartX(double partX) {
+            this.partX = partX;
+        }
+
+        public double getPartY() {
+            return partY;
+        }
+
+        public void setPartY(double partY) {
+            this.partY = partY;
+        }
+
+        public String getPartType() {
+            return partType;
+        }
+
+        public void setPartType(String partType) {
+            this.partType = partType;
+        }
+
+        public String getDamageDegree() {
+            return damageDegree;
+        }
+
+        public void setDamageDegree(String damageDegree) {
+            this.damageDegree = damageDegree;
+        }
+
+        public String getDamageDegreeDes() {
+            return damageDegreeDes;
+        }
+
+        public void setDamageDegreeDes(String damageDegreeDes) {
+            this.damageDegreeDes = damageDegreeDes;
+        }
+        public String getDamageTypeDes() {
+            return damageTypeDes;
+        }
+
+        public void setDamageTypeDes(String damageTypeDes) {
+            this.damageTypeDes = damageTypeDes;
+        }
+
+        public String getDamageIcon() {
+            return damageIcon;
+        }
+
+        public void setDamageIcon(String damageIcon) {
+            this.damageIcon = damageIcon;
+        }
+
+        public String getDamageDisplay() {
+            return damageDisplay;
+        }
+
+        public void setDamageDisplay(String damageDisplay) {
+            this.damageDisplay = damageDisplay;
+        }
+
+        public String getDamageDes() {
+            return damageDes;
+        }
+
+        public void setDamageDes(String damageDes) {
+            this.damageDes = damageDes;
+        }
+
+        public int getDamageScore() {
+            return damageScore;
+        }
+
+        public void setDamageScore(int damageScore) {
+            this.damageScore = damageScore;
+        }
+
+        public String getDamageImageUrl() {
+            return damageImageUrl;
+        }
+
+        public void setDamageImageUrl(String damageImageUrl) {
+            this.damageImageUrl = damageImageUrl;
+        }
+
+        public String getBaseDamageImageUrl() {
+            return baseDamageImageUrl;
+        }
+
+        public void setBaseDamageImageUrl(String baseDamageImageUrl) {
+            this.baseDamageImageUrl = baseDamageImageUrl;
+        }
+
+        /**
+         * Same null-to-"" rule as getDamageImageId; the other string getters in this class return
+         * null as is.
+         */
+        public String getBlockSelfName() {
+            return textOrEmpty(blockSelfName);
+        }
+
+        public void setBlockSelfName(String blockSelfName) {
+            this.blockSelfName = blockSelfName;
+        }
 
         /**
          * Returns "" in place of null, so callers never get null here even though the field itself
          * can still hold null after setDamageImageId(null).
          */
         public String getDamageImageId() {
-            return damageImageId==null?"":damageImageId;
+            return textOrEmpty(damageImageId);
         }
 
         public void setDamageImageId(String damageImageId) {
@@ -341,187 +528,11 @@
         }
 
         /**
-         * Declared between methods; its position has no effect, and it starts null, which the
-         * getter above maps to "".
-         */
-        private String damageImageId;
-        /**
-         * Same null-to-"" rule as getDamageImageId; the other string getters in this class return
-         * null as is.
-         */
-        public String getBlockSelfName() {
-            return blockSelfName==null?"":blockSelfName;
-        }
-
-        public void setBlockSelfName(String blockSelfName) {
-            this.blockSelfName = blockSelfName;
-        }
-
-        public String getDamageId() {
-            return damageId;
-        }
-
-        public void setDamageId(String damageId) {
-            this.damageId = damageId;
-        }
-
-        public String getVehicleId() {
-            return vehicleId;
-        }
-
-        public void setVehicleId(String vehicleId) {
-            this.vehicleId = vehicleId;
-        }
-
-        public String getBlockCode() {
-            return blockCode;
-        }
-
-        public void setBlockCode(String blockCode) {
-            this.blockCode = blockCode;
-        }
-
-        public String getPartCode() {
-            return partCode;
-        }
-
-        public void setPartCode(String partCode) {
-            this.partCode = partCode;
-        }
-
-        public String getDamageCode() {
-            return damageCode;
-        }
-
-        public void setDamageCode(String damageCode) {
-            this.damageCode = damageCode;
-        }
-
-        public String getDamageType() {
-            return damageType;
-        }
-
-        public void setDamageType(String damageType) {
-            this.damageType = damageType;
-        }
-
-        public String getBlockType() {
-            return blockType;
-        }
-
-        public void setBlockType(String blockType) {
-            this.blockType = blockType;
-        }
-
-        public String getBlockName() {
-            return blockName;
-        }
-
-        public void setBlockName(String blockName) {
-            this.blockName = blockName;
-        }
-
-        public String getPartName() {
-            return partName;
-        }
-
-        public void setPartName(String partName) {
-            this.partName = partName;
-        }
-
-        public double getPartX() {
-            return partX;
-        }
-
-        public void setPartX(double partX) {
-            this.partX = partX;
-        }
-
-        public double getPartY() {
-            return partY;
-        }
-
-        public void setPartY(double partY) {
-            this.partY = partY;
-        }
-
-        public String getPartType() {
-            return partType;
-        }
-
-        public void setPartType(String partType) {
-            this.partType = partType;
-        }
-
-        public String getDamageDegree() {
-            return damageDegree;
-        }
-
-        public void setDamageDegree(String damageDegree) {
-            this.damageDegree = damageDegree;
-        }
-
-        public String getDamageDegreeDes() {
-            return damageDegreeDes;
-        }
-
-        public void setDamageDegreeDes(String damageDegreeDes) {
-            this.damageDegreeDes = damageDegreeDes;
-        }
-        public String getDamageTypeDes() {
-            return damageTypeDes;
-        }
-
-        public void setDamageTypeDes(String damageTypeDes) {
-            this.damageTypeDes = damageTypeDes;
-        }
-
-        public String getDamageIcon() {
-            return damageIcon;
-        }
-
-        public void setDamageIcon(String damageIcon) {
-            this.damageIcon = damageIcon;
-        }
-
-        public String getDamageDisplay() {
-            return damageDisplay;
-        }
-
-        public void setDamageDisplay(String damageDisplay) {
-            this.damageDisplay = damageDisplay;
-        }
-
-        public String getDamageDes() {
-            return damageDes;
-        }
-
-        public void setDamageDes(String damageDes) {
-            this.damageDes = damageDes;
-        }
-
-        public int getDamageScore() {
-            return damageScore;
-        }
-
-        public void setDamageScore(int damageScore) {
-            this.damageScore = damageScore;
-        }
-
-        public String getDamageImageUrl() {
-            return damageImageUrl;
-        }
-
-        public void setDamageImageUrl(String damageImageUrl) {
-            this.damageImageUrl = damageImageUrl;
-        }
-
-        public String getBaseDamageImageUrl() {
-            return baseDamageImageUrl;
-        }
-
-        public void setBaseDamageImageUrl(String baseDamageImageUrl) {
-            this.baseDamageImageUrl = baseDamageImageUrl;
+         * Shared by getBlockSelfName and getDamageImageId: returns "" for null, otherwise the
+         * string unchanged.
+         */
+        private static String textOrEmpty(String text) {
+            return text==null?"":text;
         }
     }
 }
